The house-ads request plumbing is harder to read than it needs to be. Loading stores the typed callback in a wildcard field and casts it back before enqueueing. Building the service spells out every builder step through temporary variables. It should read plainly and behave exactly as today.

Today `load` assigns its `Callback<HouseAdsResponse>` parameter to the public `callback` field, whose type is `Callback<?>`. It then reads the field back and casts it to `(Callback<HouseAdsResponse>)` to pass to `enqueue`. The round trip adds nothing. The parameter already has the right type, and the cast is unchecked, so it hides any mismatch from the compiler instead of catching it. `createService` has the same kind of clutter. It holds the OkHttp and Retrofit builders in local variables only to call one setter per line on each, although both builders return themselves and chain naturally.

I am not removing the `callback` field. It is public, and other code may read it after a load, so it must still hold the same object. The simplification is to enqueue the typed parameter directly while still assigning the field. The doc comment on `load` currently says the callback is cast back to its type when enqueued. That will no longer be true, so the comment has to change with the code. In `createService` I chain the calls on each builder and keep one `client` local for readability. The client and Retrofit instance are still built fresh on every call, so the comment above the method stays accurate.

Nothing observable should change. For a call `load(ctx, x)`, the present code leaves `this.callback == x` and hands `(Callback<HouseAdsResponse>) x` to `enqueue`, which is the same reference. The new code leaves `this.callback == x` and hands `x` itself. For `createService(HouseAdsApi.class, MainApp.getBaseUrl())`, both versions build a client with a 15-second read timeout and a 15-second connect timeout. Both register the Gson converter, set the same base URL and return the created service. The order of builder calls is unchanged.

Callers go through `loadData` with `forceUpdate` either true or passed through, and `loadData` calls `new HouseAdsLoader().load(...)`, so they should be unaffected. An existing test around `loadData` should pass unchanged. A focused check could confirm that after `load` the `callback` field is the same instance that was passed in.

@@ -37,14 +37,14 @@
     public Callback<?> callback;
 
     /**
-     * The request is asynchronous. The callback is kept in a wildcard field and cast back to its
-     * type when enqueued.
+     * The request is asynchronous. The callback is also kept in the public field, but the typed
+     * parameter itself is what gets enqueued.
      */
     public void load(Context paramContext, Callback<HouseAdsResponse> callback) {
         this.callback = callback;
         api()
                 .getHouseAds(MainApp.getAppCode(), paramContext.getPackageName())
-                .enqueue((Callback<HouseAdsResponse>) this.callback);
+                .enqueue(callback);
     }
 
 
@@ -57,15 +57,16 @@
      * A new client and Retrofit instance are built on every call; nothing is shared between loads.
      */
     public final <S> S createService(Class<S> serviceClass, String baseUrl) {
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.readTimeout(15, TimeUnit.SECONDS);
-        okHttpClient.connectTimeout(15, TimeUnit.SECONDS);
-        OkHttpClient client = okHttpClient.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(client);
-        return retrofitBuilder.build().create(serviceClass);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(serviceClass);
     }
 
     /**
